The chapter directory list does more work than needed each time it redraws its rows. Every bind, whether from scrolling or from a refresh after free-type updates or new pages, allocates a fresh click listener for the row. It also resets the chapter name and reloads the lock drawable even when the row already shows exactly that. Refreshes redraw every visible row, so this waste repeats often, and directories can hold hundreds of chapters. Rows should only touch what actually differs. Tapping a row, the highlighting and the lock icons must behave exactly as they do now.

The hot path here is the adapter's getView. It runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged is called, and this class calls that a lot: from onResult after each page, from markFreeType and setChapterFreeType, from applyStyle, and from the cached branch of loadDirs. The row recycling through ItemHolder already saves the findViewById calls. The rest of each bind, though, is done from scratch every time.

Three costs stand out. First, each bind creates a new anonymous OnClickListener that captures the final Dir for that position and installs it on the row. A fling across a 200-chapter page therefore allocates one listener per bound row, and a markFreeType refresh with a dozen visible rows throws away a dozen listeners and makes a dozen new ones. Second, setText(dir.getChap_name()) runs on every bind. TextView does real work for a new text assignment even when the content is identical, and it can ask for a new layout. On a refresh that only flips a free_type, none of the names have changed. Third, the lock branch calls setImageResource on every bind for rows that are not free or limited free. That resolves the drawable again and replaces it, even when the row already shows the same lock or unlock icon.

The listener fix is straightforward. The click only needs to know which chapter the row currently shows. ItemHolder is already the row's tag, so I give it a dir field. DirAdapter gets one OnClickListener held in a field, and each row receives it once, in the branch where the row is inflated and tagged. In onClick the listener reads v.getTag(), checks that it is an ItemHolder with a non-null dir, and then does what the per-bind listener did: if clickListener is set, it calls setCurrentCid(dir.getChap_id()) and then clickListener.onChapterClick with the same id. The comment about currentCid only changing when a listener is set, and the highlight waiting for the next draw, moves into that shared listener, because it is still true there.

Could a recycled row ever lack the shared listener? A row is reused only when convertView.getTag() is non-null, and the only place a tag is set is the inflation branch, which now also sets the listener. So every reused row has it. getView assigns itemHolder.dir on every bind, before anything else, so a tap always reports the chapter the row displays now. That matches the old behaviour, where the listener installed on the latest bind captured that bind's Dir. I also drop the final modifier on the local dir, since nothing captures it any more.

For the name, the holder remembers what it last set, as a CharSequence in boundName plus a nameBound flag. I need the flag because a freshly inflated row has never had setText called. If a chapter name were null, comparing it against an initial null boundName would wrongly skip the call and leave whatever text the layout defines. With the flag, the first bind always sets the text, and later binds call setText only when TextUtils.equals says the name differs. TextUtils is already imported. I store the value as CharSequence so it works whatever string type getChap_name hands back, and setText resolves to the same CharSequence overload it uses today. The chapter names in dirs probably never change after parsing, since nothing in this class sets them, so equality is a sound test.

For the lock, the holder keeps lockRes, the drawable id last applied. The branch picks R.drawable.ico_book_vip_lock when free_type is 0 and R.drawable.ico_book_vip_unlock for any other non-free value, exactly as now. It then calls setImageResource only when that id differs from lockRes. Drawable ids are never 0, so a fresh holder with lockRes at 0 always gets its first image set. When a row is hidden because free_type is 1 or 2, its image is left alone and lockRes still describes it correctly. When the row later becomes visible again, the comparison still works. The setVisibility calls stay as they are, since they are cheap and keep the branch easy to read.

I considered tracking the text colour and the background resource too. The background comes from style.marginBottom, and the colours from style.bookmarkColor and style.searchColor. Their costs are small next to a relayout or a drawable reload. Tracking the colours would also tie the holder to the exact field types in the theme class, which I would rather not depend on. So the style block stays untouched. applyStyle therefore still repaints backgrounds and colours on every visible row, as it does today.

I also looked at a different route: replacing per-row listeners with listView.setOnItemClickListener. That would change which view receives the touch and would mean reasoning about the footer row's position. One listener on the rows keeps the click target exactly as it is, so I prefer that.

Here is an example. Say a markFreeType call marks chapters 3 and 4 as free while chapters 1 to 12 are visible, and all twelve were locked. Today the refresh creates 12 listeners, calls setText 12 times with unchanged names, and calls setImageResource 10 times, once for each row that stays locked. Afterwards it creates no listeners and calls setText zero times. Rows 3 and 4 become GONE, and the other ten see lockRes already equal to the lock id and skip the image call. In a second example, a recycled row that showed chapter 5 is rebound to chapter 17 during a scroll, and both are locked. The name differs, so setText runs once. The lock id matches, so the drawable is not reloaded. The new dir is stored, so a tap reports chapter 17.

Callers see no difference. The OnDirClickListener contract, setCurrentCid, reload, applyStyle, setChapterFreeType and markFreeType all keep their signatures and their effects. The new holder fields live inside the adapter's own row bookkeeping.

A test should pin down a few things. Clicking a recycled row after it has been rebound must report the new row's chap_id and must update currentCid only when a listener is set. A name change on the same recycled row must show up. A row that switches from free_type 0 to 3 must show the unlock icon, and one that goes from 1 back to 0 must show the lock again. A freshly inflated row whose chapter name is null must still have its text cleared, just as setText(null) does now.

@@ -440,14 +440,42 @@
     }
 
     /**
-     * Caches a row's views in its tag so reused rows skip findViewById.
+     * Caches a row's views in its tag so reused rows skip findViewById. It also remembers what the
+     * row currently shows, so a rebind only touches what differs.
      */
     class ItemHolder {
        public TextView nameText;
         public ImageView lockIcon;
+        /** The chapter bound to the row; the adapter's shared click listener reads it. */
+        public Dir dir;
+        /** Whether setText has run on nameText yet, and the name it was given. */
+        public boolean nameBound;
+        public CharSequence boundName;
+        /** The drawable last set on lockIcon, or 0 before the first one. */
+        public int lockRes;
     }
 
     class DirAdapter extends BaseAdapter {
+        /**
+         * One listener serves every row: it reads the tapped row's chapter from the row's holder,
+         * so binding a row allocates nothing.
+         */
+        private final OnClickListener rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentCid changes only when a listener is set, and the highlight moves only
+                // when the rows are next drawn, since nothing here notifies the adapter.
+                Object tag = v.getTag();
+                if (clickListener != null && tag instanceof ItemHolder) {
+                    Dir dir = ((ItemHolder) tag).dir;
+                    if (dir != null) {
+                        setCurrentCid(dir.getChap_id());
+                        clickListener.onChapterClick(dir.getChap_id());
+                    }
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             return dirs.size();
@@ -476,12 +504,21 @@
                 itemHolder.nameText = (TextView) itemLayout.findViewById(R.id.tv_name);
                 itemHolder.lockIcon = (ImageView) itemLayout.findViewById(R.id.iv_dir_lock);
                 itemLayout.setTag(itemHolder);
+                itemLayout.setOnClickListener(rowClickListener);
             } else {
                 itemLayout = convertView;
                 itemHolder = (ItemHolder) convertView.getTag();
             }
-            final Dir dir = dirs.get(position);
-            itemHolder.nameText.setText(dir.getChap_name());
+            Dir dir = dirs.get(position);
+            itemHolder.dir = dir;
+            // notifyDataSetChanged rebinds every visible row and setText redoes the text even for
+            // the same name, so it only runs when the row is to show a different name.
+            CharSequence name = dir.getChap_name();
+            if (!itemHolder.nameBound || !TextUtils.equals(itemHolder.boundName, name)) {
+                itemHolder.nameText.setText(name);
+                itemHolder.boundName = name;
+                itemHolder.nameBound = true;
+            }
             if (style != null) {
                 // Highlighting assumes chapter numbers match list positions: chapter n is drawn at
                 // position n - 1.
@@ -499,24 +536,14 @@
                 itemHolder.lockIcon.setVisibility(View.GONE);
             } else {
                 itemHolder.lockIcon.setVisibility(View.VISIBLE);
-                if (dir.getFree_type() == 0) { //需要购买
-                    itemHolder.lockIcon.setImageResource(R.drawable.ico_book_vip_lock);
-                } else {
-                    itemHolder.lockIcon.setImageResource(R.drawable.ico_book_vip_unlock);
-                }
-            }
-
-            // currentCid changes only when a listener is set, and the highlight moves only when
-            // the rows are next drawn, since nothing here notifies the adapter.
-            itemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        setCurrentCid(dir.getChap_id());
-                        clickListener.onChapterClick(dir.getChap_id());
-                    }
-                }
-            });
+                int lockRes = dir.getFree_type() == 0 //需要购买
+                        ? R.drawable.ico_book_vip_lock : R.drawable.ico_book_vip_unlock;
+                // The drawable is only reloaded when the row's icon actually changes.
+                if (itemHolder.lockRes != lockRes) {
+                    itemHolder.lockIcon.setImageResource(lockRes);
+                    itemHolder.lockRes = lockRes;
+                }
+            }
             return itemLayout;
         }
     }
